The device tests only check the middle of each range and the "on" side of each yes/no query. Volume is checked at level 3, brightness at 128, the charger only while charging, and the Wi-Fi and internet checks only while connected. Nothing covers the other ends: a muted or full stream, brightness at 0 or 255, a discharging battery, or the availability checks after the network drops. These are the values a game shows as "muted", "dark", "no charger" or "offline", so a wrong mapping there would go unnoticed. The tests should cover both ends and both answers.

In `deviceFactsComeFromThePackageAndTheSystem` each device fact gets one probe from the middle of its range. `SDK_GetVolumeState` is checked after setting the music stream to 3, and the expected text is "3," plus the stream maximum. `SDK_GetBrightness` is checked after writing 128, with the comment giving 128 × 100 / 255 ≈ 50.2 reported as 50. `SDK_GetPowerChargerState` is checked once, after a sticky `ACTION_BATTERY_CHANGED` with `BATTERY_STATUS_CHARGING`. A single mid-range point does not pin down a mapping. An off-by-one in a clamp, a reversed condition, or a divisor other than 255 can still land near 50 for 128 and be wrong at the ends.

The ends are also where players see the values. A muted stream should read "0,M" and a full one "M,M", in the same comma form as level 3. Brightness 0 should read 0, and 255 should read 100, since 255 × 100 / 255 is exactly 100 with nothing to round. For the charger, the only check asserts true. A helper that always returned true would pass today.

In `theConnectionStatusFollowsTheNetwork` the status code is checked at all three values 1, 2 and 0. The two boolean helpers are checked only while something is connected: `SDK_IsLocalWiFiAvailable` on Wi-Fi, and `SDK_IsInternetConnectionAvailable` on mobile. In the second block the Wi-Fi entry is already replaced by a disconnected one. In the third there is no active network either. Those setups already give the false cases without any new shadow state, so asserting `assertFalse` there costs one line each and closes the gap. The comment before the last block says only that the status is 0. I extend it to say the two availability checks are false too, so it matches the asserts.

The callback test has the same shape. The volume receiver is driven once at level 4, and the brightness observer once at 255, which gives "100.0". The power callback already covers both answers, true and false, and the connectivity callback covers both 'true' and 'false'. Only volume and brightness lack their low end. I follow the existing steps: set the stream to 0, send `android.media.VOLUME_CHANGED_ACTION`, and await "0," plus the maximum. Then write brightness 0, call `notifyChange` on the brightness URI, and await "0.0". The observer's answer for 255 is a decimal, so 0 should come back as "0.0" in the same form. This is probably a float computation of value × 100 / 255. I pick 0 rather than a middle value on purpose, because a middle value would give a fraction whose printed digits I would be guessing.

I considered a separate test method per boundary, but the existing layout groups all the synchronous facts in one method and all the change reports in another. Each new check needs the same setup that is already in scope: the `audio` manager, the content resolver, the connectivity shadow. Putting the boundary cases next to the mid-range cases keeps each mapping's examples together. A reader sees 0, 3 and max, or 0, 128 and 255, side by side.

For the discharging case I rely on how sticky broadcasts work. A second sticky broadcast with the same action replaces the first, so a later `registerReceiver(null, …)` returns the newest intent. The helper probably reads the status that way, as the existing charging check suggests, since that test only supplies `EXTRA_STATUS`. Sending `BATTERY_STATUS_DISCHARGING` should therefore turn the answer to false. I leave `BATTERY_STATUS_FULL` out, because whether "full" counts as charger-present is a policy question that the current lines do not settle.

For volume I read the maximum once into a local, `maxVolume`, and use it in all three assertions in the facts test. The 3 case still asserts exactly "3," + max, so its check stays as strict as before. Setting the stream to the maximum and expecting `maxVolume + "," + maxVolume` covers the upper clamp. In the callback test I keep the inline `getStreamMaxVolume` call, as the surrounding line does.

Ordering matters in the callback test. `awaitEvaluated` looks for a specific script, and each new expected script differs from those already produced. "0,M" differs from "4,M" and "0.0" differs from "100.0", so no earlier answer can satisfy a later wait. In the facts test the calls are synchronous reads, so order only matters in that each setting is written before its read.

Worked examples follow. With the stream at 0 and a maximum of, say, 15, the facts test now expects "0,15". At the maximum it expects "15,15". Before, neither value was asserted at all. With brightness 0 the read is expected to be 0, and with 255 it is expected to be 100. After the discharging sticky broadcast the charger read is expected to be false, where before only true was ever checked. In the last connectivity block, status 0 is now joined by two false answers.

No production code changes and no existing assertion is loosened. The existing checks at 3, 128, charging, 4 and 255 stay as they are. The comments that explain expected values gain a sentence for the new ends, and the one comment made incomplete by the new asserts is brought up to date.

@@ -100,16 +100,32 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // Volume comes back as the current and maximum levels joined by a comma, so level 3 with
         // maximum M gives "3,M".
-        assertEquals("3," + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), YiUSDKHelper.SDK_GetVolumeState());
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals("3," + maxVolume, YiUSDKHelper.SDK_GetVolumeState());
+        // Both ends of the stream keep the same form: muted gives "0,M" and full gives "M,M".
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals("0," + maxVolume, YiUSDKHelper.SDK_GetVolumeState());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        assertEquals(maxVolume + "," + maxVolume, YiUSDKHelper.SDK_GetVolumeState());
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         // Brightness 128 on the 0 to 255 setting is expected as 50: 128 × 100 / 255 ≈ 50.2.
         assertEquals(50, YiUSDKHelper.SDK_GetBrightness());
+        // The ends of the setting map to the ends of the percentage: 0 gives 0 and 255 gives 100.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0, YiUSDKHelper.SDK_GetBrightness());
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(100, YiUSDKHelper.SDK_GetBrightness());
 
         // The charger state is read from this sticky ACTION_BATTERY_CHANGED broadcast carrying a
         // charging status.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         assertTrue(YiUSDKHelper.SDK_GetPowerChargerState());
+        // A later sticky broadcast replaces the earlier one, and a discharging status reads as no
+        // charger.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertFalse(YiUSDKHelper.SDK_GetPowerChargerState());
 
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -140,14 +156,19 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
         assertTrue(YiUSDKHelper.SDK_IsInternetConnectionAvailable());
+        // The disconnected Wi-Fi entry makes the Wi-Fi check false even though mobile is up.
+        assertFalse(YiUSDKHelper.SDK_IsLocalWiFiAvailable());
         assertEquals(2, YiUSDKHelper.SDK_GetInternetConnectionStatus());
 
-        // With no active network and Wi-Fi disconnected, the status is 0.
+        // With no active network and Wi-Fi disconnected, the status is 0 and both availability
+        // checks are false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(0, YiUSDKHelper.SDK_GetInternetConnectionStatus());
+        assertFalse(YiUSDKHelper.SDK_IsInternetConnectionAvailable());
+        assertFalse(YiUSDKHelper.SDK_IsLocalWiFiAvailable());
     }
 
     @Test
@@ -223,11 +244,19 @@
         // The broadcast makes AppActivity's receiver read the music stream, so the answer holds
         // level 4 and the stream's maximum.
         awaitEvaluated(callback(15, "4," + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        // Muting the stream is reported in the same form, with level 0 before the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        awaitEvaluated(callback(15, "0," + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
 
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
         // notifyChange on the brightness URI triggers the observer, and 255, the top of the range,
         // is reported as 100.0.
         activity.getContentResolver().notifyChange(Settings.System.getUriFor("screen_brightness"), null);
         awaitEvaluated(callback(16, "100.0"));
+        // 0, the bottom of the range, is reported as 0.0.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        activity.getContentResolver().notifyChange(Settings.System.getUriFor("screen_brightness"), null);
+        awaitEvaluated(callback(16, "0.0"));
     }
 }
